Friend-request rows and contact tip rows are each written and looked up by their own near-identical copy of the same code. The stored mimeType numbers 0, 100, 101 and -1 and the "sysfrdreq" conversation id are repeated as bare literals that have to agree between the inserts, the lookups and the update. If one copy drifts, the duplicate check silently stops matching. Each rule about how a local row is stored, found and marked should be stated once. Stored values, query conditions, log texts, returned records and public methods must stay exactly as they are.

There are two kinds of local row here, and each has a full set of its own code. insertSysFrdReqMsg fills a ContentValues with eleven columns, copies five of them into a MessageRecord, inserts, and returns the record only if the provider gives back a uri. insertAddedTipMsg does the same again with the same eleven columns. The two lookups mirror each other just as closely: build a selection, query, walk the cursor, keep a uri, log on failure, close.

What really differs is small. For an insert it is the conversation id, the sender, the content and the mimeType. For a lookup it is the selection, the one bound argument and the method name in the log message. Everything else, such as hasSend being 2 or the time being divided by 1000, is a shared rule that happens to be written twice.

The more fragile part is the agreement between literals. The tip insert stores -1, and a comment beside it warns that this must stay in step with the query in getAddContactTipMsgUri. The friend-request insert stores 0, getSysFrdReqMsgUri searches for 0, and updateSysFrdReqMimeType only touches rows at 0. Nothing but care keeps these together. If one side moved, the lookup would return null, the insert would take that as no existing row, and duplicates would build up without any error.

I want the numbers named once and used on both sides. That gives four int constants for the tip, pending, rejected and accepted values, plus one string constant for the fixed conversation. The numbers themselves cannot change, because rows already saved on a device carry them, and I say so in a comment above the constants. With a name on both sides, the warning beside the tip insert has no job left, so it can go.

For the inserts I move the row layout into one private method, insertLocalMsg, which takes the four things that vary. The public methods keep their own conditions and their own duplicate lookup. I considered pushing the lookup into the shared method too, but the two checks use different keys: a request is identified by its sender inside a fixed conversation, a tip by the conversation itself. A shared method would need a switch for that, and it would read worse than two plain conditions.

A concrete case for the request path: senderId "alice", content "hello", no pending row, server time 1700000000123. Today the row gets conversationId "sysfrdreq", sendId "alice", mimeType 0, hasRead 0, hasSend 2 and time 1700000000, and the record carries the message id, content, mimeType, sender and time from those values. Through insertLocalMsg every one of these comes out the same, since the conversation constant holds "sysfrdreq" and the pending constant holds 0.

For the tip path with contactId "bob", both conversationId and sendId are "bob" today and the mimeType is -1. I pass contactId twice to keep that, which looks odd at the call but is the stored format, and the tip lookup depends on conversationId being the contact. The choice of template and the fallback to the short name stay in insertAddedTipMsg, because only tips have them.

One ordering detail does shift in the tip path. At present the message id is drawn before the tip text is formatted, and afterwards it is drawn once the text is ready. Each successful call still takes exactly one id and the id is not part of the text, so I don't expect any caller to notice. Reading the server time after the text is formatted is already how it works.

The record has to remain conditional on the insert. Both methods now build it first and give it up when resolver.insert returns null. In the shared method I insert first, return null at once if there is no uri, and only then build the record. The result is the same and the record is never created for a row that was not stored. I still read its fields from the ContentValues, so it cannot disagree with the row.

The lookups go to a second private method, findLastMsgUri. I keep the rule that the last matching row wins: if the cursor yields ids 7 and then 9, the uri ends in 9 today and will end in 9 afterwards. Stopping at the first row would be cheaper, but it would hand back 7, and that is a change of result nobody has asked for. Column 0 is still read as the row id.

Failure handling needs the same care. Both lookups catch Exception, log, and return null even if a uri was already collected, and the finally block closes the cursor if there is one. A null cursor also ends up there, because calling moveToNext on it throws inside the try. I carry all of this over and keep fetching the resolver outside the try, as now. The log text is assembled from a caller name, so a failed request lookup still logs "getSysFrdReqMsgUri exception" and a failed tip lookup "getAddContactTipMsgUri exception".

The selections must come out as the same strings. For requests that means conversationId='sysfrdreq' and mimeType=0 and sendId=? and deleted=0, with only the sender bound. For tips it is conversationId=? and mimeType=-1 and deleted=0. Appending an int constant to a StringBuilder gives the same digits as appending the literal. I leave the two strings separate instead of merging them into one pattern, because their bound arguments differ.

updateSysFrdReqMimeType needs only the names. Accepting writes 101, rejecting writes 100, and its selection still ends in mimeType=0, now spelled with the pending constant. So an accepted request from "alice" moves from 0 to 101 and a second call for her matches nothing, exactly as before. Its two arguments stay in the order conversation, then sender.

A test would best run against a fake provider and compare whole rows. It should pin all eleven columns for each kind of insert, a null result when the provider returns no uri, a null result on a second insert of the same kind, the last of several rows winning in a lookup, and null plus a closed cursor when reading throws. One more check is worth having: insert a request, accept it, and confirm that the lookup no longer finds it, since that passes through all three uses of the pending value.

@@ -31,6 +31,14 @@
 {
   private static final String TAG = AtmSysFrdReqDataManager.class.getSimpleName();
 
+  private static final String SYS_FRD_REQ_CONVERSATION_ID = "sysfrdreq";
+
+  // Stored mimeType values. Saved rows already carry these numbers, so they must not change.
+  private static final int MIME_TYPE_ADDED_TIP = -1;
+  private static final int MIME_TYPE_SYS_FRD_REQ_PENDING = 0;
+  private static final int MIME_TYPE_SYS_FRD_REQ_REJECTED = 100;
+  private static final int MIME_TYPE_SYS_FRD_REQ_ACCEPTED = 101;
+
   /**
    * Returns null when the sender is empty, when a pending request from that sender already exists,
    * or when the provider insert returns null; otherwise it returns the record built from the same
@@ -39,36 +47,9 @@
   public static Message insertSysFrdReqMsg(String senderId, String content)
   {
     Exist.b(Exist.a() ? 1 : 0);
-    byte mimeType = 0;
     MessageRecord result = null;
     if ((!StringUtils2.isEmpty(senderId)) && (getSysFrdReqMsgUri(senderId) == null))
-    {
-      ContentResolver resolver = AppContext2.getContentResolver();
-      ContentValues values = new ContentValues();
-      values.put("messageId", Long.valueOf(IdGenerator.nextId()));
-      values.put("conversationId", "sysfrdreq");
-      values.put("conversationIdType", Integer.valueOf(0));
-      values.put("sendId", senderId);
-      values.put("content", content);
-      values.put("mimeType", Integer.valueOf(mimeType));
-      values.put("hasRead", Integer.valueOf(0));
-      values.put("hasSend", Integer.valueOf(2));
-      // Time is stored in seconds: the server time in milliseconds is divided by 1000, so
-      // 1700000000123 becomes 1700000000.
-      values.put("time", Long.valueOf(AccountManager.getInstance().getServerTime() / 1000L));
-      values.put("isCloudMsg", Integer.valueOf(0));
-      values.put("deleted", Integer.valueOf(0));
-      // The record copies the values so it matches the inserted row, but result stays null unless
-      // the insert returns a uri.
-      MessageRecord record = new MessageRecord();
-      record.setMsgId(values.getAsLong("messageId").longValue());
-      record.setContent(values.getAsString("content"));
-      record.setMimeType(values.getAsInteger("mimeType").intValue());
-      record.setSenderId(values.getAsString("sendId"));
-      record.setTime(values.getAsLong("time").longValue());
-      if (resolver.insert(MessageTable.CONTENT_URI, values) != null)
-        result = record;
-    }
+      result = insertLocalMsg(SYS_FRD_REQ_CONVERSATION_ID, senderId, content, MIME_TYPE_SYS_FRD_REQ_PENDING);
     return result;
   }
 
@@ -84,12 +65,6 @@
     // kind is not added.
     if ((!StringUtils2.isEmpty(contactId)) && (tipType != null) && (getAddContactTipMsgUri(contactId) == null))
     {
-      ContentResolver resolver = AppContext2.getContentResolver();
-      ContentValues values = new ContentValues();
-      values.put("messageId", Long.valueOf(IdGenerator.nextId()));
-      values.put("conversationId", contactId);
-      values.put("conversationIdType", Integer.valueOf(0));
-      values.put("sendId", contactId);
       int stringId = -1;
       // Each enum constant selects a format template with one placeholder, which is filled with
       // the name below.
@@ -110,24 +85,42 @@
         nickName = String.format(template, new Object[] { ContactNameUtil.getShortName(contactId) });
       else
         nickName = String.format(template, new Object[] { nickName });
-      values.put("content", nickName);
-      // The value -1 is what getAddContactTipMsgUri searches for, so it must stay in step with
-      // that query.
-      values.put("mimeType", Integer.valueOf(-1));
-      values.put("hasRead", Integer.valueOf(0));
-      values.put("hasSend", Integer.valueOf(2));
-      values.put("time", Long.valueOf(AccountManager.getInstance().getServerTime() / 1000L));
-      values.put("isCloudMsg", Integer.valueOf(0));
-      values.put("deleted", Integer.valueOf(0));
-      record = new MessageRecord();
-      record.setMsgId(values.getAsLong("messageId").longValue());
-      record.setContent(values.getAsString("content"));
-      record.setMimeType(values.getAsInteger("mimeType").intValue());
-      record.setSenderId(values.getAsString("sendId"));
-      record.setTime(values.getAsLong("time").longValue());
-      if (resolver.insert(MessageTable.CONTENT_URI, values) == null)
-        record = null;
-    }
+      // A tip is filed in the contact's own conversation, with the contact as its sender.
+      record = insertLocalMsg(contactId, contactId, nickName, MIME_TYPE_ADDED_TIP);
+    }
+    return record;
+  }
+
+  /**
+   * Inserts one unread, undeleted local row and returns the record built from the same values, or
+   * null when the provider insert returns null. Callers check for an existing row first.
+   */
+  private static MessageRecord insertLocalMsg(String conversationId, String senderId, String content, int mimeType)
+  {
+    ContentResolver resolver = AppContext2.getContentResolver();
+    ContentValues values = new ContentValues();
+    values.put("messageId", Long.valueOf(IdGenerator.nextId()));
+    values.put("conversationId", conversationId);
+    values.put("conversationIdType", Integer.valueOf(0));
+    values.put("sendId", senderId);
+    values.put("content", content);
+    values.put("mimeType", Integer.valueOf(mimeType));
+    values.put("hasRead", Integer.valueOf(0));
+    values.put("hasSend", Integer.valueOf(2));
+    // Time is stored in seconds: the server time in milliseconds is divided by 1000, so
+    // 1700000000123 becomes 1700000000.
+    values.put("time", Long.valueOf(AccountManager.getInstance().getServerTime() / 1000L));
+    values.put("isCloudMsg", Integer.valueOf(0));
+    values.put("deleted", Integer.valueOf(0));
+    if (resolver.insert(MessageTable.CONTENT_URI, values) == null)
+      return null;
+    // The record copies the values so it matches the inserted row.
+    MessageRecord record = new MessageRecord();
+    record.setMsgId(values.getAsLong("messageId").longValue());
+    record.setContent(values.getAsString("content"));
+    record.setMimeType(values.getAsInteger("mimeType").intValue());
+    record.setSenderId(values.getAsString("sendId"));
+    record.setTime(values.getAsLong("time").longValue());
     return record;
   }
 
@@ -143,13 +136,13 @@
       ContentResolver resolver = AppContext2.getContentResolver();
       ContentValues values = new ContentValues();
       if (accepted)
-        values.put("mimeType", Integer.valueOf(101));
+        values.put("mimeType", Integer.valueOf(MIME_TYPE_SYS_FRD_REQ_ACCEPTED));
       else
-        values.put("mimeType", Integer.valueOf(100));
+        values.put("mimeType", Integer.valueOf(MIME_TYPE_SYS_FRD_REQ_REJECTED));
       StringBuilder selection = new StringBuilder();
-      selection.append("conversationId").append("=? and ").append("sendId").append("=? and ").append("mimeType").append("=0");
+      selection.append("conversationId").append("=? and ").append("sendId").append("=? and ").append("mimeType").append("=").append(MIME_TYPE_SYS_FRD_REQ_PENDING);
       // The two placeholders are bound in order: the conversation first, then the sender.
-      resolver.update(MessageTable.CONTENT_URI, values, selection.toString(), new String[] { "sysfrdreq", senderId });
+      resolver.update(MessageTable.CONTENT_URI, values, selection.toString(), new String[] { SYS_FRD_REQ_CONVERSATION_ID, senderId });
     }
   }
 
@@ -161,37 +154,13 @@
   {
     Exist.b(Exist.a() ? 1 : 0);
     Uri uri = null;
-    Cursor cursor = null;
     if (!StringUtils2.isEmpty(senderId))
     {
-      ContentResolver resolver = AppContext2.getContentResolver();
       StringBuilder selection = new StringBuilder();
       // The conversation and mimeType are written into the selection as literals; only the sender
       // is a bound argument.
-      selection.append("conversationId").append("='").append("sysfrdreq").append("' and ").append("mimeType").append("=").append(0).append(" and ").append("sendId").append("=? and ").append("deleted").append("=0 ");
-      try
-      {
-        cursor = resolver.query(MessageTable.CONTENT_URI, null, selection.toString(), new String[] { senderId }, null);
-        while (cursor.moveToNext())
-        {
-          // Column 0 of each row is taken as the row id; when several rows match, the uri of the
-          // last row read is kept.
-          long id = cursor.getLong(0);
-          uri = Uri.withAppendedPath(MessageTable.CONTENT_URI, String.valueOf(id));
-        }
-      }
-      catch (Exception exception)
-      {
-        AtmLog.error(TAG, "getSysFrdReqMsgUri exception", exception);
-        return null;
-      }
-      finally
-      {
-        // The finally block closes the cursor on the exception path too, after the catch has
-        // chosen null.
-        if (cursor != null)
-          cursor.close();
-      }
+      selection.append("conversationId").append("='").append(SYS_FRD_REQ_CONVERSATION_ID).append("' and ").append("mimeType").append("=").append(MIME_TYPE_SYS_FRD_REQ_PENDING).append(" and ").append("sendId").append("=? and ").append("deleted").append("=0 ");
+      uri = findLastMsgUri(selection.toString(), senderId, "getSysFrdReqMsgUri");
     }
     return uri;
   }
@@ -204,33 +173,45 @@
   {
     Exist.b(Exist.a() ? 1 : 0);
     Uri uri = null;
-    Cursor cursor = null;
     if (!StringUtils2.isEmpty(contactId))
     {
-      ContentResolver resolver = AppContext2.getContentResolver();
       StringBuilder selection = new StringBuilder();
       // Only conversationId is bound; tip rows set both conversationId and sendId to the contact
       // id, so this finds them.
-      selection.append("conversationId").append("=? and ").append("mimeType").append("=").append(-1).append(" and ").append("deleted").append("=0 ");
-      try
+      selection.append("conversationId").append("=? and ").append("mimeType").append("=").append(MIME_TYPE_ADDED_TIP).append(" and ").append("deleted").append("=0 ");
+      uri = findLastMsgUri(selection.toString(), contactId, "getAddContactTipMsgUri");
+    }
+    return uri;
+  }
+
+  /**
+   * Runs a selection with one bound argument and returns the uri of the last row read, or null
+   * when nothing matches or the query throws. The caller name only goes into the log message.
+   */
+  private static Uri findLastMsgUri(String selection, String selectionArg, String caller)
+  {
+    Uri uri = null;
+    Cursor cursor = null;
+    ContentResolver resolver = AppContext2.getContentResolver();
+    try
+    {
+      cursor = resolver.query(MessageTable.CONTENT_URI, null, selection, new String[] { selectionArg }, null);
+      while (cursor.moveToNext())
       {
-        cursor = resolver.query(MessageTable.CONTENT_URI, null, selection.toString(), new String[] { contactId }, null);
-        while (cursor.moveToNext())
-        {
-          long id = cursor.getLong(0);
-          uri = Uri.withAppendedPath(MessageTable.CONTENT_URI, String.valueOf(id));
-        }
+        // Column 0 of each row is taken as the row id.
+        long id = cursor.getLong(0);
+        uri = Uri.withAppendedPath(MessageTable.CONTENT_URI, String.valueOf(id));
       }
-      catch (Exception exception)
-      {
-        AtmLog.error(TAG, "getAddContactTipMsgUri exception", exception);
-        return null;
-      }
-      finally
-      {
-        if (cursor != null)
-          cursor.close();
-      }
+    }
+    catch (Exception exception)
+    {
+      AtmLog.error(TAG, caller + " exception", exception);
+      return null;
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
     }
     return uri;
   }
